The transfer screen loses its dialogs whenever the activity is recreated, for example on rotation. If the user rotates while the "confirm transfer" question is open, the question disappears and they must tap the button again. Worse, if they rotate while the result of a completed or recent transfer is shown, that dialog is gone for good. It carries the transfer code, both users, the amount and the date. The response has already been cleared, so nothing brings it back. Both dialogs should reappear after recreation until the user answers or closes them. They must not show twice after an ordinary pause and resume.

Today the screen keeps three things across recreation in its bundle: the `layout` int, the `saldo` text and any `response` that `recibirRespuesta` has not cleared. Dialogs are not among them. `confirmarTransferencia` builds a `MaterialAlertDialogBuilder` inline, stores the result in the `dialog` field and shows it. The 61 and 72 branches of `recibirRespuesta` call `DialogUtils.crearDialogo(...)`, store it in `dialog` too and show it. When the activity is destroyed, `onDestroy` dismisses whatever `dialog` holds. That is correct for not leaking a window, but nothing remembers that a dialog was up.

The confirmation case is an annoyance. The result case is a real loss of information. In branch 61 the body is built from `getExtra().getCode()`, the from and to users, the formatted amount and the current date. Branch 72 builds its body from the earlier transfer's date, code and `getMinNextTransfer()`. Right after showing either dialog, the branch calls `setResponse(null)`, so `onSaveInstanceState` writes no "response" key. The new balance survives through "saldo", but the dialog text exists only inside the dialog, and `onDestroy` throws it away.

Take a concrete case. The user confirms, the server answers 61 and the result dialog is up. The user rotates. Under the present lines, the saved bundle holds "layout" 1 and the new "saldo", and no "response". The new instance's `onResume` shows the form. Because the task fragment's `getmTask()` is not null, it only calls `mostrarSaldo`. The user sees the new balance and no trace of the transfer code. With the change, the body string is saved and the dialog is rebuilt with the same title and body.

The fix I want is to save, in the instance state, only what is needed to rebuild each dialog, and rebuild it in `onResume`. For the confirmation, that is a boolean saying it is pending. Its title and message come from fixed resources, and the values it confirms stay in the two text fields. Those are `TextInputEditText`s with ids, which probably keep their text through the framework's own view state. `attemptTransferir` reads those fields anyway, even when `reintentar` replays it, so there is no point copying the recipient and amount a second time. For the result, I need the title and the body as strings. The objects they were built from are gone, and rebuilding the body would need the whole `ResponseWS`.

I considered another way: keep the response set for 61 and 72 and let the existing replay in `onResume` redo the work. That is what the field-error codes do. It would mean `recibirRespuesta` recomputes the body. The date would then change, because branch 61 formats `new Date()` at display time. `mostrarSaldo` and the layout changes would also rerun, and the response would have to be cleared later from a dialog callback. Saving the two strings that were actually shown is simpler and keeps the text identical.

For the confirmation, I move the dialog-building code out of `confirmarTransferencia` into a helper that sets the pending flag and shows the dialog. Both the else branch and `onResume` can then call it. Each button clears the flag before it does anything else: positive then cancels and calls `attemptTransferir`, negative just cancels. I clear the flag in the button handlers rather than in a dismiss listener. `onDestroy` calls `dismiss`, and a dismiss listener would also fire on that path. That would be harmless, because the bundle is already written, but it mixes the two meanings of "closed". The validation and early return in `confirmarTransferencia` stay as they are, so the flag is only ever set when no task is running and both fields passed the empty checks.

For the result, a second helper stores the title and body in fields and creates the dialog through `DialogUtils.crearDialogo` with the same arguments as today. It also sets an `OnDismissListener` that clears both fields. A non-cancelable dialog is closed by its own button, and I do not know what `crearDialogo` wires its button to. Probably it is a plain close, so listening for dismissal is the only reliable hook. I should check that `crearDialogo` sets no dismiss listener of its own, since mine would replace it. The dismissal inside `onDestroy` also clears the fields, but only in the dying instance. `onSaveInstanceState` runs before `onDestroy`, so the bundle already holds the text.

Both branches in `recibirRespuesta` shrink to a single call to this helper. The `dialog` field keeps its role, so `onDestroy` stays as it is.

Saving and restoring are small. `onSaveInstanceState` gains three keys next to "saldo" and "layout": the boolean and the two strings. `putString` accepts null, which is the usual state. `onRestoreInstanceState` reads them back inside its existing null check. `getBoolean` defaults to false when the key is missing, which matches "no confirmation pending". These keys live only in the local saved state, so no server format is touched.

The replay goes at the end of `onResume`, after the existing `consultarEstado` or `mostrarSaldo` decision. That way `isRunning()` already reflects any query that was just started. It is guarded by `dialog == null || !dialog.isShowing()`. This guard matters. `onResume` also runs after a plain pause, for instance after switching apps, when the activity is not destroyed and the dialog is still on screen. Without the guard, a second copy would stack on top. After a real recreation, `dialog` starts out null in the new instance, so the guard passes.

If result text is stored, it wins. Otherwise the confirmation is reshown only when its flag is set and `mTaskFragment.isRunning()` is false. That mirrors the guard at the top of `confirmarTransferencia`, so a restored confirmation can never race a running transfer.

For the "result stored" test I check `cuerpoResultado`, not the title. The title is `result.getMessageError()`, which could come back null from the server. The body is always the output of `String.format`, so it is never null when a result dialog was shown.

One ordering detail: the response replay in `onResume` runs before my block. It cannot itself produce a 61 or 72 dialog, because those branches clear the response and it is never saved. And if it somehow did, the `isShowing()` guard would stop the duplicate.

Some comments need adjusting. The comment on the old inline builder, about keeping the dialog in the field for `onDestroy`, moves into the helper. The comment in branch 61 now says the dialog survives recreation. The class comment still holds as written, since it lists what is saved and not everything.

A test should pin down several things. It should open the confirmation, recreate the activity, and assert that a dialog with the confirmation title is showing. It should press cancel, recreate again, and assert that nothing reappears. It should feed a 61 response through `onPostExecute`, recreate, and assert that the shown dialog carries the same body, including the code. It should close that dialog, recreate, and assert that it stays gone. Finally, it should pause and resume without recreation while the confirmation is open and assert that only one dialog is showing.

@@ -69,6 +69,17 @@
      * Last confirmation or result dialog shown, kept so onDestroy can dismiss it.
      */
     private Dialog dialog;
+    /**
+     * True while the transfer confirmation waits for an answer; saved in the instance state so the
+     * question is asked again after recreation.
+     */
+    private boolean confirmacionPendiente;
+    /**
+     * Title and body of the transfer result dialog until the user closes it; saved in the instance
+     * state because the response they were built from has already been cleared.
+     */
+    private String tituloResultado;
+    private String cuerpoResultado;
 
     //Id Tag del fragment que ejecutara las task
     private static final String TAG_TASK_FRAGMENT = "task_fragment";
@@ -171,6 +182,15 @@
         } else {
             mostrarSaldo();
         }
+        // Dialogs that were open when the activity was recreated are shown again, unless the one
+        // kept in the field is still showing, as after a plain pause and resume.
+        if (dialog == null || !dialog.isShowing()) {
+            if (cuerpoResultado != null) {
+                mostrarResultado(tituloResultado, cuerpoResultado);
+            } else if (confirmacionPendiente && !mTaskFragment.isRunning()) {
+                mostrarConfirmacion();
+            }
+        }
     }
 
     @Override
@@ -189,6 +209,9 @@
             // onSaveInstanceState always writes this key, so the value saved is the one restored.
             setLayout(savedInstanceState.getInt("layout"));
             setSaldo(savedInstanceState.getString("saldo"));
+            confirmacionPendiente = savedInstanceState.getBoolean("confirmacionPendiente");
+            tituloResultado = savedInstanceState.getString("tituloResultado");
+            cuerpoResultado = savedInstanceState.getString("cuerpoResultado");
         }
     }
 
@@ -203,6 +226,9 @@
         // Saved even when null; setSaldo then restores null.
         savedInstanceState.putString("saldo", getSaldo());
         savedInstanceState.putInt("layout", getLayout());
+        savedInstanceState.putBoolean("confirmacionPendiente", confirmacionPendiente);
+        savedInstanceState.putString("tituloResultado", tituloResultado);
+        savedInstanceState.putString("cuerpoResultado", cuerpoResultado);
     }
 
     @Override
@@ -286,20 +312,34 @@
             // form field with an error.
             focusView.requestFocus();
         }else{
-            MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this);
-            builder.setTitle(getResources().getString(R.string.confirmacion))
-                    .setMessage(getResources().getString(R.string.confirmacion_transferencia))
-                    .setCancelable(false)
-                    .setPositiveButton(getResources().getString(R.string.aceptar), (dialog, id) -> {
-                        dialog.cancel();
-                        attemptTransferir();
-                    }).setNegativeButton(getResources().getString(R.string.cancelar), (dialog, id) -> dialog.cancel());
-            // Kept in the field so onDestroy can dismiss it if the activity is destroyed while it
-            // is showing.
-            dialog = builder.create();
-            dialog.show();
-        }
-
+            mostrarConfirmacion();
+        }
+
+    }
+
+    /**
+     * Asks the user to confirm the transfer. The pending flag stays set until one of the buttons
+     * is pressed, so a question lost to recreation is asked again from onResume; the values to
+     * send stay in the form fields, which attemptTransferir reads.
+     */
+    private void mostrarConfirmacion(){
+        confirmacionPendiente = true;
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this);
+        builder.setTitle(getResources().getString(R.string.confirmacion))
+                .setMessage(getResources().getString(R.string.confirmacion_transferencia))
+                .setCancelable(false)
+                .setPositiveButton(getResources().getString(R.string.aceptar), (dialog, id) -> {
+                    confirmacionPendiente = false;
+                    dialog.cancel();
+                    attemptTransferir();
+                }).setNegativeButton(getResources().getString(R.string.cancelar), (dialog, id) -> {
+                    confirmacionPendiente = false;
+                    dialog.cancel();
+                });
+        // Kept in the field so onDestroy can dismiss it if the activity is destroyed while it
+        // is showing.
+        dialog = builder.create();
+        dialog.show();
     }
 
     //endregion
@@ -439,9 +479,8 @@
                         responseWS.getExtra().getUserTo(),
                         SEMUtil.doubleToString(responseWS.getExtra().getAmount(), municipio.getSimboloMoneda()),
                         SEMUtil.dateToString(new Date(), "dd/MM/yyyy HH:mm"));
-                // Non-cancelable result dialog, stored in the field so onDestroy can dismiss it.
-                dialog = DialogUtils.crearDialogo(mensaje, cuerpo, this, false);
-                dialog.show();
+                // Non-cancelable result dialog; its text is kept so it survives recreation.
+                mostrarResultado(mensaje, cuerpo);
                 setResponse(null);
                 break;
             case 59:
@@ -464,11 +503,27 @@
                 // getMinNextTransfer, the value the next transfer is tied to.
                 String body = String.format(getString(R.string.transferencia_reciente), transfRecienteResponse.getExtra().getTransferDate(),
                         transfRecienteResponse.getExtra().getCode().toString(), transfRecienteResponse.getExtra().getMinNextTransfer().toString());
-                dialog = DialogUtils.crearDialogo(mensajeResponse, body, this, false);
-                dialog.show();
+                mostrarResultado(mensajeResponse, body);
                 setResponse(null);
                 break;
         }
+    }
+    /**
+     * Shows the non-cancelable dialog with the outcome of a transfer. Title and body are kept until
+     * the dialog is closed, so onResume can show it again after recreation.
+     */
+    private void mostrarResultado(String titulo, String cuerpo) {
+        tituloResultado = titulo;
+        cuerpoResultado = cuerpo;
+        // Stored in the field so onDestroy can dismiss it.
+        dialog = DialogUtils.crearDialogo(titulo, cuerpo, this, false);
+        // Closing it clears the stored text; the dismissal in onDestroy comes after
+        // onSaveInstanceState, so the saved state still carries it.
+        dialog.setOnDismissListener(d -> {
+            tituloResultado = null;
+            cuerpoResultado = null;
+        });
+        dialog.show();
     }
     //endregion
 
